The polymorphic adapter only fails cleanly for two problems: a missing type field and an unknown label. Other malformed input escapes as whatever Gson's tree accessors throw. A top-level array or string gives a state error. A type field holding null or an object gives an unsupported-operation error. A one-element array such as ["Circle"] is quietly accepted as a label. On the write side, a subtype adapter that does not produce a JSON object fails with a state error. Every one of these cases should raise JsonParseException with a message naming the base type or subtype, so callers can catch a single exception type.

Today read pulls a JsonElement tree from elementAdapter and calls getAsJsonObject on it straight away. The comment above that call admits the call fails when the input is not a JSON object. In Gson that failure is an IllegalStateException, not the JsonParseException that the missing-label and unknown-label branches throw. So the adapter's errors come in two families depending on how the input is broken. A caller guarding the adapter with a JsonParseException handler misses some of them.

The label is the weaker spot. remove returns null only when the field is absent, and the existing check covers that. For "type": null it returns the JsonNull instance, and label.getAsString() then throws an UnsupportedOperationException. An object label does the same. An array label is worse, because JsonArray.getAsString probably unwraps a single element. So {"type":["Circle"],"r":2} would deserialize as a Circle, and an empty array would throw yet another kind of exception. The comment there mentions number labels turning into strings and the exact, case-sensitive lookup. It says nothing about the non-primitive cases.

I want read to check the element's shape before trusting it. If the element is not an object, read throws JsonParseException "cannot deserialize <baseType> because the input is not a JSON object". After the existing null check, if the label is not a JsonPrimitive, read throws a JsonParseException that names the field and prints the offending label. I test isJsonPrimitive rather than "is a string or number" on purpose. Boolean labels currently reach getAsString and get looked up as "true" or "false". Rejecting them would change behaviour nobody has asked to change. An unregistered boolean still ends in the existing unknown-label error.

A simpler idea is to wrap the whole body in a catch of IllegalStateException and UnsupportedOperationException and rethrow. I am not doing that. It would also swallow exceptions from delegate.fromJsonTree, which belong to the subtype adapter and should surface as they are. It also would not close the single-element-array hole, because that path throws nothing.

The write side has the matching gap. delegate.toJsonTree(value).getAsJsonObject() assumes every registered subtype serializes to an object. A subtype with a custom adapter that writes a primitive would throw IllegalStateException there. So would one whose adapter writes null, which toJsonTree turns into JsonNull. There is no object to put the label into in either case. So the tree gets checked first, and write throws JsonParseException "cannot serialize <class> because its adapter does not write a JSON object". The write path already throws JsonParseException for a missing delegate and for a clashing type field, so this matches its existing style.

Two examples. Reading [1,2] today ends in IllegalStateException from getAsJsonObject. With the check, it ends in JsonParseException saying the input is not a JSON object. Reading {"type":null,"r":2} today ends in UnsupportedOperationException from getAsString. With the check, it ends in JsonParseException "cannot deserialize <baseType> because its field named type holds null instead of a label". Valid input such as {"type":"Circle","r":2} passes both checks and behaves exactly as before. So does a number label like 7, which still becomes the key "7".

The comment about getAsJsonObject failing becomes false and has to go. The comment before the lookup should say which labels are accepted. The header and class comments should state that malformed trees in either direction end in JsonParseException. The factory builds the adapter through build(), so nullSafe still handles JSON null at the top level before read runs. The extra check in read only matters when read is called directly or receives a non-null, non-object value.

Tests should cover reading a top-level array and a top-level string. They should cover a type field of null, of {}, of [] and of ["Circle"], each expecting JsonParseException. A boolean label should still reach the unknown-label message. On the write side, a subtype registered with an adapter that writes a bare number, and one that writes null, should both be rejected. The valid round trips should still produce {"type":"Circle","r":2} unchanged.

@@ -3,7 +3,9 @@
  * name, the base type and the class-to-label map all come from the factory. Both directions work
  * on JsonElement trees: elementAdapter reads and writes the raw tree, and the two delegate maps
  * pick the per-subtype adapter that converts between tree and object. Callers go through build(),
- * so write never sees a null value.
+ * so write never sees a null value. A tree of the wrong shape in either direction (input that is
+ * not an object, a label that is not a primitive, subtype output that is not an object) fails with
+ * JsonParseException rather than with the tree accessors' own exceptions.
  */
 package app.gson;
 
@@ -23,7 +25,8 @@
 /**
  * The type adapter that PolymorphicTypeAdapterFactory builds (kind 1): reading takes the label out
  * of the object's type field and hands the rest to that label's subtype adapter; writing puts the
- * subtype's label first, then the subtype's own fields.
+ * subtype's label first, then the subtype's own fields. Every malformed tree is reported as a
+ * JsonParseException.
  */
 public final class PolymorphicAdapter extends TypeAdapter<Object> {
     public final PolymorphicTypeAdapterFactory factory;
@@ -49,12 +52,23 @@
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonElement element = elementAdapter.read(in);
+        // Anything but a JSON object, such as [1,2] or "Circle", has no type field to read.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("cannot deserialize " + factory.baseType
+                    + " because the input is not a JSON object");
+        }
         // remove both reads the label and strips it from the object, so the subtype adapter sees
-        // only its own fields. getAsJsonObject fails when the input is not a JSON object.
+        // only its own fields.
         JsonElement label = element.getAsJsonObject().remove(factory.typeFieldName);
         if (label == null) {
             throw new JsonParseException("cannot deserialize " + factory.baseType
                     + " because it does not define a field named " + factory.typeFieldName);
+        }
+        // A null, object or array label names no subtype; getAsString would throw for most of them
+        // and would unwrap a one-element array such as ["Circle"].
+        if (!label.isJsonPrimitive()) {
+            throw new JsonParseException("cannot deserialize " + factory.baseType + " because its field named "
+                    + factory.typeFieldName + " holds " + label + " instead of a label");
         }
         // getAsString turns a number label such as 7 into the key "7". The lookup is exact, so
         // "Circle" and "circle" are different subtypes.
@@ -76,7 +90,14 @@
         if (delegate == null) {
             throw new JsonParseException("cannot serialize " + type.getName() + ": no subtype registered");
         }
-        JsonObject fields = delegate.toJsonTree(value).getAsJsonObject();
+        JsonElement tree = delegate.toJsonTree(value);
+        // A subtype adapter that writes a primitive, an array or null leaves no object to carry
+        // the label.
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("cannot serialize " + type.getName()
+                    + " because its adapter does not write a JSON object");
+        }
+        JsonObject fields = tree.getAsJsonObject();
         // A subtype field with the label's name would clash with the label, and read would strip
         // it, so it is rejected instead of written.
         if (fields.has(factory.typeFieldName)) {
